The response handling in VideoBusiness quietly loses outcomes. If the punch-card response has a success value other than 0 or -1, the player gets no callback. The same happens when the body is not JSON, or when a -1 answer has no result object. When a batchOrCancel result cannot be read, callers get a success with a null state. The two video-link requests also repeat the same handler twice.

Rework the handling so every response leads to a callback. Unusable responses should arrive as failures that callers can recognise by a public code. The play type should be stored on the chapter even when no callback is given.

Each request in this class turns its server answer into RequestCallBack calls in its own way, and the rules have drifted apart. The punch-card handler parses the body inside one try block. It then branches on optInt("success"). A 0 goes to onBusinessSuccess(msg) and a -1 goes to onPunchCardFailed with the duration. Every other value falls through with no callback at all. A body that is not JSON throws, and the exception is printed and dropped. A -1 answer without a result object calls optInt on a null reference, and that NullPointerException is swallowed in the same catch. In all three cases the player never hears back and stays waiting for an answer that will not come.

batchBuyOrCancel has a different gap. It wraps the Gson parse in two nested try blocks. Every failure path ends in onBusinessSuccess(null), and the comment there says the callback must accept null. A null result is one such path, because result.toString() throws and the outer catch reports a null success. The TextUtils.isEmpty check on result.toString() never actually filters anything, since a JSONObject prints at least "{}". So a response that could not be read is presented as a success, and the caller has to know to check for null.

getVideoLink and getAliPlayType each build their own BaseResponseHandler. The two handlers are nearly identical: a null result becomes an empty JSONObject, an empty message falls back to R.string.get_video_link_failed, and setPassMessage(true) is called. The only extra step is that getAliPlayType stores playType on the chapter. That store sits inside the null-callBack check, so the chapter is only updated when someone is listening. Whether the play type is remembered should not depend on whether a caller passed a callback.

I want one policy. Every response reaches the callback once. A response that arrives but cannot be used is reported through onBusinessFailed and is never dropped or disguised as a success. To make such failures recognisable, I add a public constant CODE_UNREADABLE_RESPONSE with the value "unreadable_response". It does not look like the numeric codes the server tends to send, so presenters can tell a client-side parse problem from a server refusal. The matching MESSAGE_UNREADABLE_RESPONSE is used when the server gives no message of its own. A small static helper, unreadableMessage, picks the server's msg if it is non-empty and the constant otherwise.

I keep the constant message in the file rather than reusing get_video_link_failed. That resource text is about video links and would mislead in the punch-card and purchase paths. I also do not add a new resource, because that means touching files outside this class. The Chinese text matches the language of the existing comments and the app's users.

For the punch card, I split the parse from the dispatch. The JSONObject is built in its own try. If that fails, including a null body, the handler reports MESSAGE_UNREADABLE_RESPONSE with CODE_UNREADABLE_RESPONSE and returns. The -1 branch now reads result defensively, so a missing result gives a duration of 0 instead of an exception. Any other success value goes to onBusinessFailed with the server's msg (or the fallback), and the code is that success value as text. I chose the server's own status as the code rather than the unreadable code. The body was perfectly readable; the client just has no special meaning for that value, and the caller may want to see it.

The callbacks now sit outside the try. Previously an exception thrown from the caller's own onBusinessSuccess would have been caught and printed. If I kept that catch around the dispatch, a callback that throws could be followed by a second, failure callback. That would break the exactly-once rule. Letting a caller's exception surface is the lesser evil and is the normal behaviour of the other handlers here. I leave the reading of success through optInt as it is, which still treats a missing success key as 0. Changing that would alter what existing punch-card responses mean.

Here is a worked example for the punch card. A body of {"success":2,"msg":""} today produces nothing. With the new lines it calls onBusinessFailed with MESSAGE_UNREADABLE_RESPONSE and "2". A body of {"success":-1,"msg":"m"} with no result today also produces nothing, because of the swallowed NullPointerException. Now it calls onPunchCardFailed("0", "m"). {"success":-1,"msg":"m","result":{"duration":30}} still calls onPunchCardFailed("30", "m"), as before.

For batchBuyOrCancel, I move the parsing into a static parseBuyState. It returns null for a null result or a Gson failure, and the handler reports failure whenever the state is null. So a null result, which used to give onBusinessSuccess(null), now gives onBusinessFailed(MESSAGE_UNREADABLE_RESPONSE, "unreadable_response"). A normal result still gives onBusinessSuccess with the parsed state, and onError is untouched. This is the one change callers of batchBuyOrCancel will notice. The presenters that call it probably have a null check in onBusinessSuccess that now becomes dead but harmless. Their onBusinessFailed path will handle the new case. That still has to be checked in the presenters, but they already handle onBusinessFailed for server errors, so no new branch is needed.

For the video requests, I extract newVideoLinkHandler(chapter, recordPlayType, callBack). It holds the shared success and error handling and calls setPassMessage(true) before returning. getVideoLink passes false and getAliPlayType passes true. The playType store now runs before the callBack check, so the chapter is updated even with a null callback. A missing or non-numeric playType still prints the JSONException and reports success, as the existing comment promised.

I considered putting the unreadable-response rule into the video handler too. Those handlers already turn a null result into an empty JSONObject, and the existing callers depend on never receiving null. Turning that into a failure would change what download and playback see for a case that is not broken, so I leave it.

I also considered one generic reporter that takes a callback. The punch card uses RequestCallBack.PunchCardCallBack and the others use ModelBaseCallBack. I cannot be sure one extends the other, so sharing only the message selection keeps the code honest about the types it knows.

Request building, signatures, the isDownload key and fetchVideoBody stay exactly as they are, so nothing the server relies on changes. The class header and the method comments are updated where they describe the old drop and null-success behaviour.

Tests should pin down these cases. A punch-card body with an unknown success value must produce exactly one onBusinessFailed carrying that value as the code. A non-JSON body must produce CODE_UNREADABLE_RESPONSE. A -1 answer without a result must report duration "0". A null batchOrCancel result must reach onBusinessFailed and not onBusinessSuccess. getAliPlayType with a null callback must still set the chapter's play type.

@@ -6,6 +6,10 @@
  * signature, a timestamp, device fields and two signatures computed over the map. fetchVideoBody
  * posts synchronously and must run off the main thread, while the other requests go through
  * enqueueSignedGet with a handler.
+ *
+ * Every response that reaches a handler ends in one callback. A response that arrives but cannot
+ * be turned into the expected result is reported through onBusinessFailed, never dropped and never
+ * passed on as a null success. Client-side parse problems carry CODE_UNREADABLE_RESPONSE.
  */
 package com.evvifen.student.player;
 
@@ -38,8 +42,19 @@
 public class VideoBusiness {
 
     /**
+     * Code passed to onBusinessFailed when a response arrives but cannot be turned into the
+     * expected result. It is chosen so that it does not look like a numeric server code.
+     */
+    public static final String CODE_UNREADABLE_RESPONSE = "unreadable_response";
+
+    /** Message used for unusable responses when the server gives no message of its own. */
+    static final String MESSAGE_UNREADABLE_RESPONSE = "服务器返回的数据无法解析";
+
+    /**
      * Sends the batchOrCancel course action for one lesson and reports the parsed BuyState. An
-     * empty or null origType becomes "3".
+     * empty or null origType becomes "3". A null result, or one that cannot be parsed into a
+     * BuyState, is reported through onBusinessFailed with CODE_UNREADABLE_RESPONSE, so
+     * onBusinessSuccess never receives null.
      */
     void batchBuyOrCancel(String userId, String courseId, String lessionId, String origType, String moduleId, final RequestCallBack.ModelBaseCallBack<BuyState> callBack) {
         origType = TextUtils.isEmpty(origType) ? "3" : origType;
@@ -65,27 +80,14 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // A parse failure or a null result still calls onBusinessSuccess, with a null
-                    // state rather than onBusinessFailed, so the callback must accept null.
-                    if (!TextUtils.isEmpty(result.toString())) {
-                        try {
-                            BuyState state = new Gson().fromJson(result.toString(), BuyState.class);
-                            if (callBack != null) {
-                                callBack.onBusinessSuccess(state);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.onBusinessSuccess(null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onBusinessSuccess(null);
-                    }
+                BuyState state = parseBuyState(result);
+                if (callBack == null) {
+                    return;
+                }
+                if (state == null) {
+                    callBack.onBusinessFailed(MESSAGE_UNREADABLE_RESPONSE, CODE_UNREADABLE_RESPONSE);
+                } else {
+                    callBack.onBusinessSuccess(state);
                 }
             }
 
@@ -110,71 +112,17 @@
     public void getVideoLink(final Chapter chapter, final RequestCallBack.ModelBaseCallBack<JSONObject> callBack) {
         TreeMap<String, String> paramsMap = buildVideoParams(chapter);
         paramsMap.put("isDownload", "1");
-        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (null != callBack) {
-                    // A null result becomes an empty JSONObject, so the callback never receives
-                    // null.
-                    if (result == null) {
-                        result = new JSONObject();
-                    }
-
-                    callBack.onBusinessSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                if (null != callBack) {
-                    // A null or empty server message falls back to the get_video_link_failed
-                    // string resource.
-                    if (message == null || "".equals(message)) {
-                        message = CtoApplication.getInstance().getString(R.string.get_video_link_failed);
-                    }
-                    callBack.onBusinessFailed(message, code);
-                }
-            }
-        });
-        handler.setPassMessage(true);
+        BaseResponseHandler handler = newVideoLinkHandler(chapter, false, callBack);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, paramsMap, handler);
     }
 
     /**
      * Sends the same request as getVideoLink but without isDownload. On success it also stores the
-     * response's playType on the chapter before calling back.
+     * response's playType on the chapter before calling back, whether or not a callback is given.
      */
     public void getAliPlayType(final Chapter chapter, final RequestCallBack.ModelBaseCallBack<JSONObject> callBack) {
         TreeMap<String, String> paramsMap = buildVideoParams(chapter);
-        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (null != callBack) {
-                    if (result == null) {
-                        result = new JSONObject();
-                    }
-                    // A missing or non-numeric playType leaves the chapter unchanged, and success
-                    // is still reported.
-                    try {
-                        chapter.setAliPlay(result.getInt("playType"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBack.onBusinessSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                if (null != callBack) {
-                    if (message == null || "".equals(message)) {
-                        message = CtoApplication.getInstance().getString(R.string.get_video_link_failed);
-                    }
-                    callBack.onBusinessFailed(message, code);
-                }
-            }
-        });
-        handler.setPassMessage(true);
+        BaseResponseHandler handler = newVideoLinkHandler(chapter, true, callBack);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, paramsMap, handler);
     }
 
@@ -232,12 +180,80 @@
     }
 
     /**
+     * Builds the handler shared by getVideoLink and getAliPlayType. A null result becomes an empty
+     * JSONObject, so the callback never receives null. When recordPlayType is set, the result's
+     * playType is stored on the chapter before success is reported, even without a callback; a
+     * missing or non-numeric playType leaves the chapter unchanged and success is still reported.
+     * A null or empty server message falls back to the get_video_link_failed string resource.
+     */
+    @NonNull
+    private static BaseResponseHandler newVideoLinkHandler(final Chapter chapter, final boolean recordPlayType,
+                                                           final RequestCallBack.ModelBaseCallBack<JSONObject> callBack) {
+        BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (result == null) {
+                    result = new JSONObject();
+                }
+                if (recordPlayType) {
+                    try {
+                        chapter.setAliPlay(result.getInt("playType"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != callBack) {
+                    callBack.onBusinessSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                if (null != callBack) {
+                    if (message == null || "".equals(message)) {
+                        message = CtoApplication.getInstance().getString(R.string.get_video_link_failed);
+                    }
+                    callBack.onBusinessFailed(message, code);
+                }
+            }
+        });
+        handler.setPassMessage(true);
+        return handler;
+    }
+
+    /**
+     * Parses a batchOrCancel result into a BuyState. Returns null for a null result or for one
+     * that Gson cannot map onto BuyState.
+     */
+    private static BuyState parseBuyState(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), BuyState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a response that arrived but could not be used: the server's own
+     * message when it sent one, otherwise MESSAGE_UNREADABLE_RESPONSE.
+     */
+    private static String unreadableMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? MESSAGE_UNREADABLE_RESPONSE : serverMessage;
+    }
+
+    /**
      * 发送打卡请求
      */
     void sendPunchCard(final RequestCallBack.PunchCardCallBack<String> callBack) {
         // A success value of 0 passes msg to onBusinessSuccess, and -1 passes the result's
-        // duration (default 0) as text along with msg. Any other success value, or a body that is
-        // not JSON, produces no callback.
+        // duration (default 0, also when result is missing) as text along with msg. Any other
+        // success value goes to onBusinessFailed with msg, or MESSAGE_UNREADABLE_RESPONSE when msg
+        // is empty, and the success value as text for the code. A body that is not JSON goes to
+        // onBusinessFailed with CODE_UNREADABLE_RESPONSE.
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("do", "user");
         paramsMap.put("m", "card");
@@ -246,21 +262,31 @@
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
+                // Only the parse is guarded, so an exception thrown by the callback itself is not
+                // mistaken for an unreadable body and never leads to a second callback.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    int success = jsonObject.optInt("success");
-                    String msg = jsonObject.optString("msg");
-                    if (success == 0) {
-                        callBack.onBusinessSuccess(msg);
-                    } else if (success == -1) {
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        int duration = result.optInt("duration", 0);
-                        // For example, a body with success -1, msg "m" and result.duration 30
-                        // calls onPunchCardFailed("30", "m").
-                        callBack.onPunchCardFailed(duration + "", msg);
-                    }
+                    jsonObject = new JSONObject(responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.onBusinessFailed(MESSAGE_UNREADABLE_RESPONSE, CODE_UNREADABLE_RESPONSE);
+                    return;
+                }
+                int success = jsonObject.optInt("success");
+                String msg = jsonObject.optString("msg");
+                if (success == 0) {
+                    callBack.onBusinessSuccess(msg);
+                } else if (success == -1) {
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    int duration = result == null ? 0 : result.optInt("duration", 0);
+                    // For example, a body with success -1, msg "m" and result.duration 30
+                    // calls onPunchCardFailed("30", "m"); without result it calls
+                    // onPunchCardFailed("0", "m").
+                    callBack.onPunchCardFailed(duration + "", msg);
+                } else {
+                    // For example, success 2 with an empty msg calls
+                    // onBusinessFailed(MESSAGE_UNREADABLE_RESPONSE, "2").
+                    callBack.onBusinessFailed(unreadableMessage(msg), success + "");
                 }
             }
 
